If a subclass's doInit ends up calling ensureInit or init on the same object, the thread hangs forever. This can happen indirectly, through a helper method that guards itself with ensureInit. The inner call finds the task already running and returns. It then waits for an outcome that only its own thread can produce. Nothing is logged and nothing fails, so the hang is hard to trace. Such a nested call should fail at once with a clear error naming the class and the method used. The outer init should then end with a stored failure, as any other doInit error does.

Both public entry points do the same two things. They call initTask.run() and then wait in initTask.get(). The task wraps executeDoInit, which calls doInit. FutureTask.run only proceeds if the task is still NEW and the calling thread wins the race to become the runner. In every other case it returns at once. That is why the existing comment says get is what actually waits. The design is right for other threads, but it has a hole for the thread that is already inside doInit.

Take a subclass whose doInit calls one of its own methods, and that method starts with ensureInit(). The outer call has made the current thread the runner of initTask. The nested ensureInit calls run. The task is still NEW and already has a runner, so run returns without doing anything. The nested call then parks in get, waiting for the task to leave NEW. Only the outer doInit can make that happen, and it sits on the same stack below the parked frame. The thread never wakes. The override of setException never fires, nothing is logged, and every other thread that later calls ensureInit or init also blocks in get behind it. The same applies if doInit calls init(). The doInit javadoc warns implementers to be careful about syncing, but it cannot stop a getter several calls deep from guarding itself with ensureInit.

I want to catch exactly this case: the thread that runs doInit re-entering one of the two entry points. The cheapest reliable signal is to record which thread is running doInit. I add a volatile Thread field, initThread. executeDoInit sets it before calling doInit and clears it in a finally block, so it holds a value only while doInit is on some stack. A private helper, checkNotReentrant, compares it with Thread.currentThread(). If they match, it throws an IllegalStateException naming the operation and getClass().getName(). Both ensureInit and init call this helper first, before initTask.run().

I considered a ThreadLocal flag. It carries the same information but needs its own cleanup and reads less plainly than one field that is only ever written by the single runner. I also considered giving get a timeout. That would turn a certain deadlock into a delayed, vague failure, and it would also break legitimately slow inits. A plain ReentrantLock with isHeldByCurrentThread would mean rebuilding the run-once logic that FutureTask already gives us, and the shared-outcome behaviour depends on that logic. The thread field keeps FutureTask in charge and adds only a guard.

The field is volatile so that other threads read a current value. They only ever compare it against themselves, though. For any thread other than the runner the check is false, whether the field is null, stale or set, so those threads keep the present behaviour of waiting in get. Once init has finished, successfully or not, the field is null and the check costs one volatile read.

Here is what follows when the nested call throws. If doInit does not catch the IllegalStateException, it leaves doInit, passes through the finally block that clears initThread, and reaches the task. The overridden setException logs "Failed to do init." with the stack and stores the failure. The outer ensureInit then gets an ExecutionException and converts it with FaultFactory.convertToRuntimeFault, as it does today for any doInit failure. An outer init would unpack it with FaultFactory.unpackFault. Later calls see the same stored failure, which matches the documented once-only contract. The nested exception is thrown directly, not passed through FaultFactory: it is a programming error, it is already unchecked, and it fits the throws clauses of both methods. I do not log inside the helper, because setException already logs the failure with its full stack when it propagates.

One limit remains. If doInit hands work to another thread and waits for that thread, and that thread calls ensureInit, the two still deadlock. A thread comparison cannot see that without tracking waits across threads, so I document the same-thread guarantee only. The class header comment and the doInit javadoc both need to say that calls from inside doInit fail, so implementers learn the rule where they read the contract.

As an example, suppose doInit calls a getter that begins with ensureInit(). Today the first ensureInit on that object never returns. With the guard, the getter throws IllegalStateException with the message "ensureInit called from within doInit of" followed by the subclass name and "; init cannot wait for itself." The first caller then receives the converted runtime fault, and so does every later caller. For an ordinary subclass whose doInit never re-enters, the guard sees initThread null or pointing at another thread, and results are the same as now.

A test should cover three things. A subclass that calls ensureInit from doInit must make the outer ensureInit throw instead of hanging, ideally under a test timeout, and a second call must throw again without running doInit a second time. The same must hold for a nested init(). A normal concurrent case must still run doInit exactly once while several threads wait in get and see the same result.

@@ -3,7 +3,9 @@
  * drive. The first caller runs it. Concurrent or later callers block in get until it ends, then
  * see the same outcome, including a stored failure that is reported on every call afterwards.
  * ensureInit turns any failure into a runtime fault, while init rethrows an interrupt as is and
- * unpacks an execution failure with FaultFactory.unpackFault.
+ * unpacks an execution failure with FaultFactory.unpackFault. A call to either method from the
+ * thread that is running doInit fails at once with an IllegalStateException instead of waiting
+ * forever for its own init to end.
  */
 package com.vmware.hms.cfg;
 
@@ -31,21 +33,49 @@
       }
    };
 
+   /**
+    * The thread currently running doInit, or null when no init is in progress. It lets a call to
+    * ensureInit or init made from inside doInit fail at once instead of waiting in get for a task
+    * that can only finish after that same call returns.
+    */
+   private volatile Thread initThread;
+
    private Void executeDoInit() throws Exception {
-      doInit();
+      initThread = Thread.currentThread();
+      try {
+         doInit();
+      } finally {
+         initThread = null;
+      }
       return null;
+   }
+
+   /**
+    * Fails fast when the calling thread is the one running doInit. FutureTask.run returns at once
+    * for that thread because the task is already running, and get would then wait for the caller
+    * itself, so the thread would hang forever. Other threads are unaffected and still wait in get.
+    */
+   private void checkNotReentrant(String operation) {
+      if (initThread == Thread.currentThread()) {
+         throw new IllegalStateException(String.format(
+               "%s called from within doInit of %s; init cannot wait for itself.",
+               operation, getClass().getName()));
+      }
    }
 
    /**
     * Signals this component to initialize itself. This operation can only be done once.
     * Only the first call will perform the init, and implementations should be careful
-    * about syncing and heavyweight operations in this call.
+    * about syncing and heavyweight operations in this call. Implementations must not call
+    * ensureInit or init on this object, directly or through other methods; such a call fails
+    * with an IllegalStateException, which becomes the stored init failure unless it is caught.
     *
     * @throws Exception
     */
    protected abstract void doInit() throws Exception;
 
    protected final void ensureInit() {
+      checkNotReentrant("ensureInit");
       // This task is idempotent.
       initTask.run();
       // run returns at once if the task has already finished or another thread is running it, so
@@ -69,6 +99,7 @@
     * @throws Exception all are treated the same by the caller and result in a fault being returned.
     */
    public final void init() throws Exception {
+      checkNotReentrant("init");
       // This task is idempotent.
       initTask.run();
       try {
